A return can have the voluntary liquidation box filled in while both the start date and the state date are empty, and this section raises nothing about it. The dates are only compared with each other, so the box that gives them meaning is ignored. When the box is filled, a missing start date should be reported with diagnostic 4144 and a missing state date with 4145, once each. In assistance mode, where the state date must be empty, the box should demand nothing. Returns with the box empty must get the diagnostics they get today.

The section knows four boxes, and the first of them, casella_ANVR_liquidazione_volontaria, plays no part in any check. At the top of liquidaComponente its identifier is assigned to codice, but codice is given the start-date box before anything reads it. So the assignment has no effect, and the content of the voluntary liquidation box never influences a diagnostic raised here.

What remains is a symmetric rule between two dates. An empty start date with a filled state date gives 4144, and an empty state date with a filled start date gives 4145. When both are empty neither condition holds, whatever the box says. A declarant can therefore state that there is a voluntary liquidation, leave out when it started and when its state applies, and this section stays silent. That is the gap worth closing, because the box is the very thing that makes the dates relevant.

The rule I want is that a filled box makes both dates mandatory. I reuse 4144 and 4145 instead of introducing new codes. They are already raised on the start-date and state-date boxes respectively when those are empty, which is the situation I need to report. A new code would need a text defined elsewhere. The wording attached to the two existing codes still has to be checked, since it may speak only of the other date being present; if so, the text deserves a small adjustment, but the code and the box it points to are still the right ones.

Assistance mode needs care. There a filled state date raises 4085, while a filled start date with no state date raises 4145. If the box demanded the start date in that mode, filling it would trigger 4145, and filling the state date to satisfy that would trigger 4085. No combination would be clean once the box was filled. So the box must require neither date under ASSISTENZA, not merely skip the state date. I put that decision in one small method, so the reason is written down once beside the condition. The existing tension between 4145 and 4085 in assistance mode is a separate question about the pair rule, and I leave it as it is.

With the new condition the two date checks have the same shape: this date is empty, and either the other one is filled or the box requires both. I express that once, in a private method taking the date box, the other date box, the requirement and the diagnostic code. The alternative is to append the extra condition to each of the two existing ifs, but that keeps the reassigned codice variable, which is how the unused first assignment went unnoticed. Joining the reasons with an or inside one condition also means a date missing for both reasons is reported once, not twice.

Take the frontespizio, which passes B68 as the box, B64 as the state date and B62 as the start date. Outside assistance mode, with B68 holding 1 and both B62 and B64 empty, the present checks raise neither date diagnostic. Under the new rule the start date gives 4144 on XXB62 and then the state date gives 4145 on XXB64. With the same values in assistance mode, neither the old nor the new conditions raise anything, because the box requirement is off and the pair rule has nothing to compare.

A second case shows the overlap. With B68 holding 1, B62 filled and B64 empty, outside assistance mode, the present code raises 4145 once, and the new code also raises it once, even though two reasons now apply. If B68 is empty, the requirement is false and each condition reduces to the comparison between the two dates that exists today. The order also holds: the Date section runs first, then 4144, 4145 and finally 4085.

The box is read with L, like the dates. I expect B68 to hold a numeric code or a tick for which zero means empty, but its field type is worth confirming, since a purely textual value might not read as nonzero. The comments need to follow as well: the class description mentions only the pair rule, and the remark about codice still holding the state-date box stops being true once that variable is gone.

Tests should pin down the box filled with both dates empty, with only one date present, and with both present, each inside and outside assistance mode. Repeating the combinations with the box empty guards today's results. The assertions should cover the box each diagnostic points to and the number of times it is raised, not just its code, because a swapped pair of arguments in the shared check would otherwise be easy to miss.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the ANVR dates of a voluntary liquidation. The start and state dates must be both filled
- * or both empty.
+ * or both empty. Outside assistance mode they are both mandatory when the voluntary liquidation
+ * box is filled.
  */
 public class LiquidazioneVolontaria extends Sezione {
 
@@ -21,7 +22,9 @@
 	 * @param quadro
 	 *            codice del quadro
 	 * @param casella_ANVR_liquidazione_volontaria
-	 *            ID casella ANVR liquidazione volontaria
+	 *            ID casella ANVR liquidazione volontaria; se compilata, fuori
+	 *            dall'assistenza, rende obbligatorie la data inizio e la data
+	 *            stato liquidazione
 	 * @param casella_ANVR_data_stato_liquidazione
 	 *            ID casella ANVR data stato liquidazione
 	 * @param casella_ANVR_data_inizio
@@ -45,28 +48,41 @@
 	}
 
 	/**
-	 * computa la sezione LiquidazioneVolontaria
+	 * computa la sezione LiquidazioneVolontaria: controlla le date tra loro e
+	 * rispetto alla casella liquidazione volontaria
 	 */
 	protected void liquidaComponente() {
-		String codice;
-		codice = this.casella_ANVR_liquidazione_volontaria;
 		// The date pair is validated first, against the AN quadro rather than the configured one.
 		Sezione sez = new Date(d, doc, "AN", casella_ANVR_data_inizio, casella_ANVR_data_fine);
 		sez.liquida();
 
-		codice = this.casella_ANVR_data_inizio;
-		if (L(codice) == 0 && L(casella_ANVR_data_stato_liquidazione) != 0)
-			DIA(16, "4144", this.restituisciCodiceCampo("XX" + codice), "");
+		boolean dateRichieste = dateRichiesteDaCasella();
+		controllaDataObbligatoria(casella_ANVR_data_inizio, casella_ANVR_data_stato_liquidazione, dateRichieste, "4144");
+		controllaDataObbligatoria(casella_ANVR_data_stato_liquidazione, casella_ANVR_data_inizio, dateRichieste, "4145");
 
-		codice = this.casella_ANVR_data_stato_liquidazione;
-		if (L(codice) == 0 && L(casella_ANVR_data_inizio) != 0)
-			DIA(16, "4145", this.restituisciCodiceCampo("XX" + codice), "");
+		// In assistance mode the state-date box must be empty.
+		if (d.getInf().ASSISTENZA) {
+			if (L(casella_ANVR_data_stato_liquidazione) != 0)
+				DIA(16, "4085", this.restituisciCodiceCampo("XX" + casella_ANVR_data_stato_liquidazione), "");
+		}
+	}
 
-		// codice here still holds the state-date box. In assistance mode that box must be empty.
-		if (d.getInf().ASSISTENZA) {
-			if (L(codice) != 0)
-				DIA(16, "4085", this.restituisciCodiceCampo("XX" + codice), "");
-		}
+	/**
+	 * indica se la casella liquidazione volontaria rende obbligatorie entrambe le date.
+	 * In assistenza la data stato deve restare vuota, quindi la casella non le richiede.
+	 */
+	private boolean dateRichiesteDaCasella() {
+		return !d.getInf().ASSISTENZA && L(casella_ANVR_liquidazione_volontaria) != 0;
+	}
+
+	/**
+	 * segnala una sola volta la data mancante, se l'altra data e' compilata
+	 * oppure se entrambe le date sono richieste
+	 */
+	private void controllaDataObbligatoria(String casella_data, String casella_altra_data, boolean dateRichieste,
+			String diagnostico) {
+		if (L(casella_data) == 0 && (L(casella_altra_data) != 0 || dateRichieste))
+			DIA(16, diagnostico, this.restituisciCodiceCampo("XX" + casella_data), "");
 	}
 
 	private String casella_ANVR_liquidazione_volontaria;
